The localized name and description getters ignore everything in a translation key except its language. A script that carries both "pt-PT" and "pt-BR", or both "zh-CN" and "zh-TW", shows whichever entry its map yields first, even when the other one is written for the user's own region. Users should see the translation that fits their locale best, taking script and region into account. A translation in the same language must still be used when nothing closer exists, and the plain name or description must still appear when no key shares the language.

Both getters loop over their map, parse each key with Locale.forLanguageTag, and return the first value whose language equals the locale's language. Region and script are parsed along with the rest of the tag and then never looked at. The present comment on getLocalizedName says as much: when "en-US" and "en-GB" both exist, whichever the map yields first wins. So the choice between two regional translations depends on map order and not on the user.

Take localizedName holding "pt-PT" first and "pt-BR" second, and a locale of pt-BR. Under the present lines the first key parses to language "pt", the languages are equal, and the European value is returned before the Brazilian one is examined. If the two entries swap places, the same user gets the right text. For Chinese the effect is worse, because "zh-CN" and "zh-TW" usually mean different writing systems, so a reader can be handed a title in the wrong script.

The cause is that the loop returns on the first acceptable entry, when it needs to find the best one. Simply demanding equality of the whole locale would swing too far the other way: a user on de-AT would lose a perfectly good "de" translation and drop to the plain name. Language must stay the entry condition, with script and region only ranking the keys that pass it.

I want one selection routine for both getters, since their loops differ only in the map and the fallback. pickTranslation takes the translations, the locale and the fallback, starts with the fallback as its best answer, and skips any key in another language. A key equal to the whole locale returns at once. That matters for a locale such as plain "en": with "en-GB" listed before "en", the user should get the entry that says exactly "en".

For the remaining keys, closeness compares one part at a time. Two filled parts that agree give 2, two filled parts that disagree give 0, and a part that either side leaves out gives 1, because nothing is known to clash. Thus a user on es-MX with "es-ES" and "es" gets a region score of 0 for the first and 1 for the second, and the general translation beats one aimed at a different country.

Script has to outrank region, so its closeness is multiplied by 3, which is more than the largest region score of 2. Consider sr-Latn-RS with "sr-Cyrl-RS" and "sr-Latn-ME". Unweighted, both would total 2 and order would decide again. Weighted, the Cyrillic entry scores 0 plus 2 and the Latin one 6 plus 0, so the reader gets the alphabet they chose even though the country differs.

Scoring also covers locales that carry more than the key does. A locale of zh-Hant-TW is not equal to the key "zh-TW", because the key names no script, so equality alone would miss it. With "zh-CN" listed first, that entry scores 3 plus 0 and "zh-TW" scores 3 plus 2, so the new lines return the Taiwanese text where the present ones return the mainland text. I do not try to deduce a script from a region. A zh-Hant-HK user offered only "zh-CN" and "zh-TW" still gets the earlier of the two, since both score 3.

Several outcomes have to stay put. A single translation in the right language is always chosen, whatever its region, because the lowest score for a matching language is 0 and the search starts at -1. Ties keep the earlier entry, since a later one must score strictly higher. A null locale matches nothing and yields the fallback, and so does an empty map. The fallback itself may still be null for a script with no plain description, exactly as the comment on that getter already warns.

The public signatures do not move, so callers need no change; what they notice is a different string when a map holds several variants of one language. An existing test asks for Locale.JAPANESE and expects "Namae", and that should hold, because a language match is still sufficient. The comments describing language-only matching and first-entry-wins become false, so the class description and both getter comments have to be brought in line.

Tests should pin the order independence above all: the pt-PT and pt-BR pair in both insertion orders, through a LinkedHashMap, for the name and for the description. Beyond that I would check "es" beating "es-ES" for es-MX, a lone "de" serving de-AT, the zh-Hant-TW case, the Serbian script case, a tie keeping the first entry, and the fallback for a null locale and for an unrelated language.

@@ -1,7 +1,8 @@
 /*
  * Holds the header fields of one userscript in final fields and moves them between Android
- * components as a Parcelable. The two localized getters pick a translation by matching only the
- * language part of each map key against a Locale, and fall back to the plain name or description.
+ * components as a Parcelable. The two localized getters pick the translation whose key is in the
+ * language of a Locale and closest to it in script and region, and fall back to the plain name or
+ * description.
  * equals, hashCode, toString and writeToParcel all walk the eighteen fields in one fixed order,
  * and the static CREATOR must read the parcel back in that same order.
  */
@@ -184,42 +185,22 @@
 	}
 	
 	/**
-	 * Walks localizedDescription in the map's iteration order and returns the first value whose
-	 * key's language equals the locale's language; region and script parts are ignored. For
-	 * example, a key "de-AT" parses to language "de" and matches Locale.GERMANY. With no match, or
-	 * an empty map, the plain description is returned, which may be null.
+	 * Returns the value of localizedDescription whose key fits the locale best. The language must
+	 * be equal; script and region only rank the keys that share it. For example, a key "de-AT"
+	 * still matches Locale.GERMANY, but "de" or "de-DE" is preferred. With no match, or an empty
+	 * map, the plain description is returned, which may be null.
 	 */
 	public final String getLocalizedDescription(Locale locale) {
-		for(Map.Entry<String, String> entry : this.localizedDescription.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			Locale keyLocale = Locale.forLanguageTag(key);
-			f3.t.c.k.d(keyLocale, "Locale.forLanguageTag(key)");
-			if(f3.t.c.k.a(keyLocale.getLanguage(), locale == null
-					? null : locale.getLanguage())) {
-				return value;
-			}
-		}
-		return this.description;
+		return pickTranslation(this.localizedDescription, locale, this.description);
 	}
 	
 	/**
 	 * Uses the same matching as getLocalizedDescription over localizedName and falls back to name;
-	 * when several keys share a language, such as "en-US" and "en-GB", whichever the map yields
-	 * first wins.
+	 * when several keys share a language, such as "en-US" and "en-GB", the closest one wins and
+	 * the map's order only settles ties.
 	 */
 	public final String getLocalizedName(Locale locale) {
-		for(Map.Entry<String, String> entry : this.localizedName.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			Locale keyLocale = Locale.forLanguageTag(key);
-			f3.t.c.k.d(keyLocale, "Locale.forLanguageTag(key)");
-			if(f3.t.c.k.a(keyLocale.getLanguage(), locale == null
-					? null : locale.getLanguage())) {
-				return value;
-			}
-		}
-		return this.name;
+		return pickTranslation(this.localizedName, locale, this.name);
 	}
 	
 	/**
@@ -230,6 +211,43 @@
 		return this.grant.isEmpty()
 				&& this.require.isEmpty()
 				&& this.resource.isEmpty();
+	}
+	
+	/**
+	 * Returns the value whose key fits the locale best, or fallback when no key has its language.
+	 * A key equal to the whole locale wins outright; otherwise script counts before region.
+	 */
+	private static String pickTranslation(Map<String, String> translations, Locale locale, String fallback) {
+		String best = fallback;
+		int bestScore = -1;
+		for(Map.Entry<String, String> entry : translations.entrySet()) {
+			Locale keyLocale = Locale.forLanguageTag(entry.getKey());
+			f3.t.c.k.d(keyLocale, "Locale.forLanguageTag(key)");
+			if(locale == null || !f3.t.c.k.a(keyLocale.getLanguage(), locale.getLanguage())) {
+				continue;
+			}
+			if(keyLocale.equals(locale)) {
+				return entry.getValue();
+			}
+			// The factor 3 exceeds the highest region score, so region never outweighs script.
+			int score = 3 * closeness(keyLocale.getScript(), locale.getScript())
+					+ closeness(keyLocale.getCountry(), locale.getCountry());
+			if(score > bestScore) {
+				best = entry.getValue();
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Gives 2 for equal parts, 1 when either side leaves the part out, and 0 for a conflict.
+	 */
+	private static int closeness(String keyPart, String wantedPart) {
+		if(keyPart.isEmpty() || wantedPart.isEmpty()) {
+			return 1;
+		}
+		return keyPart.equals(wantedPart) ? 2 : 0;
 	}
 	
 	@Override
